A presentation state groups its graphic annotations into named graphic layers, but the parser ignores them. Every annotation item on every layer reaches the markup filter, so a viewer cannot, for example, show only measurement overlays and hide free text. The caller also has no way to learn which layers the object defines or in which order they are meant to be drawn.

Callers should be able to name the layers they want read and get only those annotations. They should also be able to ask for the defined layer names in drawing order. Existing calls must behave exactly as today.

Today `parse(MarkupFilter, boolean)` walks every item of the graphic annotation sequence (0070,0001). For each item it collects the referenced images, finds the series of the first one, and hands each text object and graphic object to the filter. Nothing in that loop reads the item's Graphic Layer value (0070,0002). Every annotation therefore ends up in the filter no matter which layer it belongs to. The layer is the only grouping the presentation state offers, and it is what a viewer would use to switch overlays on and off. At the moment a caller can only get that grouping by parsing the raw object itself, which defeats the point of this class.

The second gap is related. The layers are defined in the Graphic Layer Sequence (0070,0060). Each definition has a name (0070,0002) and a Graphic Layer Order (0070,0062) that says how the layers are stacked. A caller that wants to offer a layer choice needs those names. It also needs them sorted by that order, not in the order they happen to be stored.

For the selection I want a third parameter on `parse`: a `Collection<String>` of layer names, where null means all layers. The two-argument `parse` stays and simply delegates with null, so its behaviour does not change at all. A caller that currently constructs the parser with strict off and calls `parse(createFilter(items, positions), false)` gets exactly what it gets now. I considered a layer check inside the filter instead. But the filter only receives the refs, a factory, the key and the series, and by then the layer is gone. Passing the layer into `accept` would change an interface other code implements. Filtering in the loop is the smaller and safer place.

The layer check has to come first in the loop body, before the referenced images are collected. That ordering matters with strict set. An item on a layer the caller did not ask for is not read at all, so it should not raise the "references no image" error either. I will extend the existing comment about the strict flag to say that. The error text itself stays as it is. I will also say in the javadoc that unselected layers are skipped before any other check.

An annotation item without a layer value is a case to settle. The standard requires the layer, but the reader elsewhere is lenient, and the constructor's strict flag is separate from this. I will read such an item only when all layers are read, meaning layers is null. With a selection, an item that names no layer matches nothing and is skipped. I check for a null name before calling `contains`, because some collections throw on `contains(null)`. Names are compared exactly as `KeyImageBuilder.text` returns them; I will not attempt case folding or trimming of my own.

As an example, take an object with two annotation items. The first is on layer "MEASURE" and holds one graphic object. The second is on layer "TEXT" and holds one text object. Today `parse(filter, false)` calls `accept` twice: once for the graphic and once for the text. After the change, that call still makes both calls. `parse(filter, false, Collections.singleton("TEXT"))` makes one call, for the text object. An empty collection makes none. If the "MEASURE" item had no referenced image and strict were true, the call that selects only "TEXT" would still return normally, because the "MEASURE" item is skipped before its references are looked at.

For listing the layers I add a public `getGraphicLayerNames()`. I avoid a plain `getGraphicLayers` because the base class is built around such getters and might already define or later want that name. The method iterates the Graphic Layer Sequence with the file's own `items` helper and skips items without a name. It reads each order as text and parses it with `Integer.parseInt`, the same way the frame number is parsed in `parse`. So a non-integer order throws `NumberFormatException`, and I document that rather than hiding it. Layers without an order cannot be placed in the stacking. I collect them separately and append them after the ordered ones, in object order. I do not give them a sentinel value like `Integer.MAX_VALUE`, because that would tie them with a real order of that value.

Sorting uses an index list sorted with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `MarkupFactory` style already in the file. `Collections.sort` is stable, so layers with equal order keep their object order. I can promise that in the javadoc. I do not assume that `items` returns a `List`. I only iterate it, the way `parse` uses it. For example, take definitions "A" with order 2, "B" with order 1, and "C" without an order. The result is B, A, C. Two definitions "X" and "Y", both with order 1 and stored in that order, give X, Y. An object without the sequence probably yields an empty iteration from `items`, as it does for missing annotation sequences today, so the result is an empty list.

Besides the two methods, a few other things change. The imports need `java.util.Collection` and `java.util.Comparator`. The file's header comment describes the pass and should mention that it can be limited to chosen layers and that the layer names can be listed. The class javadoc gets one sentence about the layer selection. The two-argument `parse` javadoc should say that it reads all layers.

I deliberately leave some things alone. The points helper, the factory and the series lookup stay as they are. Units, frames and the way the first reference picks the series are all outside this task. The order of `accept` calls within a layer also does not change: texts first, then graphics, item by item.

A test should pin down several things. The two-argument call still hands every object over, and a null layer set behaves the same. A selection passes only items whose layer is in the set. An item without a layer is read with null and skipped with any set. With strict true, an unselected item that references no image causes no exception. For `getGraphicLayerNames` it should cover ordering by Graphic Layer Order, stability for equal orders, unordered layers appended last in object order, nameless definitions left out, and a `NumberFormatException` for an order like "x".

@@ -3,7 +3,8 @@
  * each item, parse collects the referenced images and finds the series that holds the first of
  * them. It then hands each text object and each graphic object to the filter as a markup factory,
  * with no grid transform. Point values are read as flat x, y pairs into coordinates whose third
- * argument is zero.
+ * argument is zero. The pass can be limited to chosen graphic layers, and the layer names the
+ * object defines can be listed in their drawing order.
  */
 package Viewer.KeyImage;
 
@@ -20,12 +21,15 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the markups of a presentation state: the graphic annotations (texts and graphics, in
- * image pixel coordinates) with the images they belong to.
+ * image pixel coordinates) with the images they belong to. Reading can be limited to the
+ * annotations of chosen graphic layers.
  */
 public class PresentationParser extends PresentationStateObject {
 
@@ -35,12 +39,29 @@
 
     /**
      * Hands each text and graphic object to the filter. With strict set, an annotation that names
-     * no image it belongs to is an error; otherwise it is skipped.
+     * no image it belongs to is an error; otherwise it is skipped. All graphic layers are read.
      */
     public void parse(MarkupFilter filter, boolean strict) throws DicomException {
+        parse(filter, strict, null);
+    }
+
+    /**
+     * Like {@link #parse(MarkupFilter, boolean)}, but reads only the annotation items whose graphic
+     * layer is one of the given names; null reads all layers. Names are compared exactly as they
+     * stand in the object. An annotation item without a layer is read only when all layers are
+     * read. Items on other layers are skipped before any other check.
+     */
+    public void parse(MarkupFilter filter, boolean strict, Collection<String> layers) throws DicomException {
         // This strict flag is separate from the constructor's; it only decides what happens to an
-        // annotation item that references no image.
+        // annotation item that references no image. Items on a layer that is not read are skipped
+        // before that check, so they never raise it.
         for (DicomObject annotation : items(object, 0x0070, 0x0001)) {
+            if (layers != null) {
+                String layer = KeyImageBuilder.text(annotation.get_ge(0x0070, 0x0002));
+                if (layer == null || !layers.contains(layer)) {
+                    continue;
+                }
+            }
             List<ReferencedImageIdentifier> refs = new ArrayList<>();
             for (DicomObject image : items(annotation, 0x0008, 0x1140)) {
                 String sop = KeyImageBuilder.text(image.get_ge(0x0008, 0x1155));
@@ -69,6 +90,48 @@
                 filter.accept(refs, factory(points(graphic, 0x0070, 0x0022), null), null, refKey, refSeries);
             }
         }
+    }
+
+    /**
+     * Returns the names of the graphic layers the object defines, in ascending graphic layer
+     * order. Layers with equal order keep their object order; layers without an order follow all
+     * others, in object order. Definitions without a name are left out. An order that is not an
+     * integer throws NumberFormatException.
+     */
+    public List<String> getGraphicLayerNames() throws DicomException {
+        final List<String> ordered = new ArrayList<>();
+        final List<Integer> orders = new ArrayList<>();
+        List<String> unordered = new ArrayList<>();
+        for (DicomObject layer : items(object, 0x0070, 0x0060)) {
+            String name = KeyImageBuilder.text(layer.get_ge(0x0070, 0x0002));
+            if (name == null) {
+                continue;
+            }
+            String order = KeyImageBuilder.text(layer.get_ge(0x0070, 0x0062));
+            if (order == null) {
+                unordered.add(name);
+            } else {
+                ordered.add(name);
+                orders.add(Integer.parseInt(order));
+            }
+        }
+        List<Integer> index = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            index.add(i);
+        }
+        // The sort is stable, so equal orders keep their object order.
+        Collections.sort(index, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(orders.get(a), orders.get(b));
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (Integer i : index) {
+            names.add(ordered.get(i));
+        }
+        names.addAll(unordered);
+        return names;
     }
 
     /**
